When the strategy server cannot be reached, times out or answers badly, start only falls back to a local asset, and only if the app has set one. Every good strategy the server has already sent is lost when the process ends. So a failed start in a new process leaves getMediationConfig null and the debugger unusable, even though a recent, server-issued strategy for this same app was received before.

The SDK should remember the last strategy the server answered with for the app id. On a failed start it should fall back to that strategy, and only then to the local asset.

Today start builds the request body on the caller's thread, hands the POST to one pool thread and waits on it from another. It ends in one of two ways. On success, finish stores the answer text in mediationConfig and tells the listener. On a timeout, an ExecutionException or an interruption, finishWithLocalStrategy runs. That method reads localStrategyAssetPath and, if it is set, opens the asset through the context and checks it with checkedStrategy. It then either succeeds with the asset or appends the asset's failure to the error and reports that.

The weakness is that the only memory of a good server answer is the volatile mediationConfig field. It lives in one SdkCore instance and dies with the process. A failed start keeps the last strategy only within the same instance. A fresh instance, which is what every cold app launch gets, has nothing unless the app bundled an asset. Even a bundled asset is only as new as the APK. The server's last answer is almost always a better stand-in than the asset, and right now it is simply thrown away.

The file already has a place for data that must outlive an instance: the private preferences file behind prefs, which holds do-not-sell and consent. The last strategy belongs there too. I am adding three new keys next to the two existing ones: the strategy text, the app id of the start that asked for it, and the time it was saved. The existing keys and their values are untouched, so nothing already stored changes meaning. The request body is also unchanged, so the server sees exactly what it sees today.

The write happens in start's success path, after answer.get returns and before finish. It does not happen in finish itself. finish is also reached with the asset's text and, after this change, with the saved strategy's text. Saving there would let a shipped asset overwrite a real server answer, or rewrite the saved strategy with itself and refresh its timestamp. Only a server answer should be saved. The write happens on the pool thread and uses apply, like setDoNotSell and setHasUserConsent, so the listener is not delayed by disk work. Within one process a SharedPreferences instance serves later reads from memory right away, so a second SdkCore created in the same process already sees the saved text.

The saved strategy has to be tied to the app id. A strategy is issued per app, and initWithoutStart can be called with a different appId later, in a debug build or a multi-tenant host. Using another app's strategy would point the debugger at the wrong networks. I capture appId into a local in start, next to the existing copy of waitMillis. That way the app id used for both saving and matching is the one from this start, not whatever a later initWithoutStart wrote in the meantime. The match uses TextUtils.equals, so a null app id matches only a strategy saved under a null app id. With a null value, putString removes the key, and getString then gives null on both sides.

The fallback order becomes: server, then saved strategy, then local asset, then error. I considered trying the asset first, since it is what the app developer explicitly configured. But the asset is static and travels with the build. The saved text came from the same server that just failed, at the last start it answered. Preferring it matches what the server would most likely have said. The asset stays the last resort, and for an app that has never had a good answer saved for its app id, nothing changes.

A saved text could be unusable, for example if the preferences file was damaged or edited. I reuse the JSON-object check that checkedStrategy already applies to server and asset text. For that I split checkedStrategy in two. The InputStream version keeps reading all bytes before decoding, then hands the string to a new String overload that holds the existing parse check and returns the text unchanged. The error message "the strategy is not a JSON object" stays the same for both callers. When the saved text fails the check, I remove all three keys so later starts skip it. The reason is appended to the error, much like the asset's own failure, and the asset is still tried.

The error text shows the difference. Suppose the server answers 500 and there is no asset, but a corrupt saved strategy exists for the app. The listener hears "strategy request failed: http status 500; saved strategy unusable: the strategy is not a JSON object". If the asset path "s.json" is set and also fails, the asset's own reason follows after that. When there is no saved strategy, or it belongs to another app id, the error is exactly what it is today, so existing callers that match on the message see no difference in that case.

Here is a concrete run. A first instance calls init for "demo-app", and the server answers {"mediations":{"1":"x.Y"}}. The text goes into mediationConfig, and the preferences now hold it under the app id "demo-app". A new SdkCore then calls init for "demo-app", and the server answers 403 with no asset path set. Under the present lines the listener hears "strategy request failed: http status 403", getMediationConfig returns null, and showMediationDebugger(1, ...) logs that there is no strategy yet. Under the new lines the listener hears success, getMediationConfig returns that same text, and index 1 resolves to "x.Y". If the second instance instead inits for "other-app", the saved text is ignored and today's behaviour holds.

A successful fallback is reported as success, the same way the asset fallback already is. The server's error goes to the debug log only, together with how many milliseconds ago the strategy was saved. That is the only use of the timestamp for now. It is useful in logs when someone wonders why a stale strategy is in force.

The timeout path needs a moment of thought. When get times out, the request thread is cancelled, and its result would be dropped even if it arrived. Saving happens on the outer thread only after get returns a value, so a late answer is never saved. ExecutionException and interruption never reach the save either.

Several comments become false and need rewriting. The header describes the fallback as the asset alone. The comment on PREFS_NAME says the file keeps only do-not-sell and consent. The comment on mediationConfig says a failed start keeps the last strategy, which is now true only when no saved strategy or asset is usable. The comment before the fallback call in start names only the asset. I am also renaming finishWithLocalStrategy to finishWithFallback, since it now does more than the asset. It is private, so nothing outside depends on the name.

Tests should pin several things. A server success writes the text, the app id and a timestamp. A fresh instance whose server fails uses the saved text, reports success and has it in getMediationConfig. The saved text wins over a configured asset. A different app id skips the saved text and falls through to the asset or to today's error. A corrupt saved text is removed and its reason appears in the error. A success from the asset or the saved text never rewrites the saved keys. Tests that share the preferences file between cases will want it cleared in setup, since a saved strategy now survives from one test instance to the next.

@@ -2,10 +2,11 @@
  * Keeps the SDK's settings in one shared instance and turns them into a strategy request. start
  * captures the settings, the persisted privacy choices and the device fields as a JSON body on the
  * caller's thread. One pool thread then POSTs that body while another limits how long the request
- * may take. The answer, or a local asset when the server fails, becomes the strategy text in
- * mediationConfig, which getMediationConfig returns and showMediationDebugger reads to pick a
- * network class. initWithoutStart must run before start, because start needs its context, and the
- * listener's result is posted to the main looper.
+ * may take. The answer becomes the strategy text in mediationConfig and is saved in the
+ * preferences; when the server fails, the last answer saved for the same app id stands in, or else
+ * a local asset. getMediationConfig returns the strategy text and showMediationDebugger reads it to
+ * pick a network class. initWithoutStart must run before start, because start needs its context,
+ * and the listener's result is posted to the main looper.
  */
 package com.velvatra.core.sdk;
 
@@ -75,12 +76,21 @@
     private static final long DEFAULT_WAIT_MILLIS = 5000L;
 
     /**
-     * The private preferences file that keeps do-not-sell and consent for later instances; stored
-     * reads them back.
+     * The private preferences file that keeps do-not-sell and consent for later instances, which
+     * stored reads back, and the last strategy the server answered with, which savedStrategy reads
+     * back.
      */
     private static final String PREFS_NAME = "velvatra_sdk";
     private static final String PREF_DO_NOT_SELL = "do_not_sell";
     private static final String PREF_USER_CONSENT = "has_user_consent";
+    /**
+     * The last strategy text the server answered with, the app id of the start that asked for it
+     * and the wall-clock time it was saved, in milliseconds; the three are written and removed
+     * together.
+     */
+    private static final String PREF_STRATEGY = "last_strategy";
+    private static final String PREF_STRATEGY_APP_ID = "last_strategy_app_id";
+    private static final String PREF_STRATEGY_SAVED_AT = "last_strategy_saved_at";
 
     /**
      * Created eagerly; the package-private constructor lets tests make fresh instances that hold
@@ -143,7 +153,8 @@
 
     /**
      * Written on a pool thread and read from others, hence volatile; it is null until a strategy
-     * arrives, and a failed start keeps the last one.
+     * arrives from the server, the saved strategy or the local asset, and a failed start with no
+     * usable fallback keeps the last one.
      */
     private volatile String mediationConfig;
 
@@ -191,6 +202,9 @@
         // Copied so that the lambdas keep this start's wait even if the wait is set again in the
         // meantime.
         long wait = waitMillis;
+        // The app id that a saved strategy is stored under and must match, taken along with the
+        // rest of this start's settings.
+        String app = appId;
         debug("requesting strategy from " + url);
         EXECUTOR.execute(() -> {
             // The same wait limits connect and read separately, so the request alone could run to
@@ -199,7 +213,11 @@
             Future<String> answer = EXECUTOR.submit(() -> requestStrategy(url, body, (int) wait));
             String error;
             try {
-                finish(answer.get(wait, TimeUnit.MILLISECONDS), null, listener);
+                String strategy = answer.get(wait, TimeUnit.MILLISECONDS);
+                // Only a server answer is saved; the saved strategy and the asset never are, so
+                // neither can replace a newer answer.
+                saveStrategy(app, strategy);
+                finish(strategy, null, listener);
                 return;
             } catch (TimeoutException e) {
                 // Interrupts the request thread; anything it returns later is dropped.
@@ -214,8 +232,8 @@
                 Thread.currentThread().interrupt();
                 error = "strategy request interrupted";
             }
-            // All three failures try the local asset before reporting.
-            finishWithLocalStrategy(error, listener);
+            // All three failures try the saved strategy, then the local asset, before reporting.
+            finishWithFallback(app, error, listener);
         });
     }
 
@@ -286,10 +304,57 @@
         }
     }
 
-    private void finishWithLocalStrategy(String error, MCInitListener listener) {
+    private void saveStrategy(String app, String strategy) {
+        // Runs on the pool thread; apply hands the write to the background so the listener is not
+        // held up. A later start, in this or a new process, reads it back through savedStrategy.
+        prefs(context).edit()
+                .putString(PREF_STRATEGY, strategy)
+                .putString(PREF_STRATEGY_APP_ID, app)
+                .putLong(PREF_STRATEGY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The saved strategy if one exists for the app id, else null. A saved text that is not a JSON
+     * object throws, and is removed so that later starts skip it.
+     */
+    private String savedStrategy(String app) throws IOException {
+        SharedPreferences prefs = prefs(context);
+        String strategy = prefs.getString(PREF_STRATEGY, null);
+        // A strategy saved for another app id was issued for another app, so it counts as absent.
+        if (strategy == null || !TextUtils.equals(app, prefs.getString(PREF_STRATEGY_APP_ID, null))) {
+            return null;
+        }
+        try {
+            return checkedStrategy(strategy);
+        } catch (IOException e) {
+            prefs.edit()
+                    .remove(PREF_STRATEGY)
+                    .remove(PREF_STRATEGY_APP_ID)
+                    .remove(PREF_STRATEGY_SAVED_AT)
+                    .apply();
+            throw e;
+        }
+    }
+
+    private void finishWithFallback(String app, String error, MCInitListener listener) {
+        try {
+            String saved = savedStrategy(app);
+            if (saved != null) {
+                // Like the asset below, a usable saved strategy turns the failure into a success;
+                // the server's error is logged only when debug is on.
+                long age = System.currentTimeMillis() - prefs(context).getLong(PREF_STRATEGY_SAVED_AT, 0L);
+                debug(error + ", using the strategy saved " + age + " ms ago");
+                finish(saved, null, listener);
+                return;
+            }
+        } catch (IOException e) {
+            // Keeps the reason, and the local asset is still tried.
+            error += "; saved strategy unusable: " + e.getMessage();
+        }
         String path = localStrategyAssetPath;
-        // A null or empty path means there is no fallback, so the server's error is reported as it
-        // stands.
+        // A null or empty path means there is no asset to fall back on, so the error is reported
+        // as it stands.
         if (!TextUtils.isEmpty(path)) {
             try (InputStream in = context.getAssets().open(path)) {
                 String strategy = checkedStrategy(in);
@@ -316,7 +381,11 @@
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
-        String text = out.toString("UTF-8");
+        return checkedStrategy(out.toString("UTF-8"));
+    }
+
+    /** Checks that a strategy text is one JSON object and returns it unchanged. */
+    private static String checkedStrategy(String text) throws IOException {
         try {
             // Parsed only to check that the text is one JSON object; an array or broken text
             // fails. The original text is returned, not a re-serialised copy.
